The travel rule in VeteranBenefitsChapter03 is written out three times, once each for mileage, specialized transportation and lodging, and the eyeglasses rule is written out again for hearing aids. A maintainer who corrects a threshold in one place can easily miss the others, and the benefits then disagree for the same veteran. Each shared rule should be stated once, so that a change to it reaches every benefit that depends on it. Every flag must keep the value it gets today for any profile, the getters and setters must stay as they are, and the comments should say which flags follow which.

The constructor turns a profile into flags, and two stretches of it contain no decision of their own. The transportation flags 3_15_4 to 3_15_6 test service connection, percent and pension, and the lodging flags 3_15_7 to 3_15_9 then test the same things again. The comments there already admit it: they say these blocks repeat the 3_15_1 to 3_15_3 conditions exactly, so each flag equals its mileage counterpart. The hearing-aid chain carries a similar remark about the six eyeglasses tests.

The cause is that each benefit is coded as if it had its own rule, when it really shares one. Nothing gives a wrong answer today, but the agreement depends on someone keeping several copies in step by hand. If the 30 in the mileage test became 40 and the lodging copy were overlooked, a service-connected veteran at 35 percent without a pension would lose the first mileage flag and keep the first lodging flag. The compiler would not object, and the comment claiming equality would quietly become false.

I want the mileage flags to be the one place where the travel case is decided, and the first eyeglasses flag to be the one place for the sensory-aid rule. The transportation and lodging flags then take their values from the three mileage getters, and the first hearing-aid flag takes its value from the eyeglasses getter. The conditions being dropped are the ones that the comments already describe as duplicates, so no new rule enters.

Reading an earlier flag back through its getter is already a habit in this constructor. The second eyeglasses flag is set as the complement of the first in just that way, and so is the second hearing-aid flag. Extending the pattern keeps the code familiar, and it adds no new member to a class whose surface is already a long run of getters and setters.

The alternative I weigh is a set of private helpers, one per travel case and one for the sensory aids, called from every benefit. That would give the rules neutral names, but it would also mean moving the mileage and eyeglasses branches together with their boundary comments. Those branches are sound where they stand, and moving them would make it harder to confirm that no result shifts. Copying from the flags that already hold the answer is the smaller step.

A looser option is to keep every block and merely extract the percent comparison. That would shorten the lines but leave three separate lists of conditions, and a change to the pension part would still have to be made three times. The duplication that matters is the whole rule, not the spelling of one comparison.

Take a profile with service-connected Y, 20 percent and pension N. Under the present lines the 3_15_4 test fails because 20 is below 30 and the pension branch does not match, 3_15_5 is true because 20 is below 30 and the pension is not Y, and 3_15_6 is false because service connection is not N. The lodging blocks repeat that as false, true, false. The mileage conditions are the same ones, so the mileage flags are also false, true, false, and copying them gives the identical pattern for both benefits.

The untidy profiles have to survive as well. With service-connected Y, a null percent and no pension, the current transportation tests all fail: the first two stop at the null check and the third needs an explicit N. All three flags end false. The mileage flags end the same way for that profile, so the copies are false too. I deliberately leave that outcome alone, because deciding what an unknown percent should mean is a separate question from stating the rule once.

For hearing aids, consider service-connected Y at 0 percent with a total check amount of 0 and none of the other indicators set. The present chain requires an amount above 0 at zero percent, then requires at least 10 percent, so 3_18_2_1 is false and its complement true. At 5 percent the chain also ends false, since 5 is neither 0 nor at least 10. The eyeglasses chain makes the same six tests and gives the same false, so the copied value matches and the complement still comes out true.

Order becomes more significant than it is now. The repeated blocks could stand anywhere in the constructor because they read only the profile, whereas a copy must come after the flag it reads. If someone moved the transportation assignments above the mileage tests, they would pick up the initial false values without any error. The current positions already satisfy this, so I keep them and say in the comments that they must stay after the blocks they read.

Going through getters and setters also means that a subclass overriding a mileage or eyeglasses accessor would now influence the copied flags. The constructor already exposes itself to that with the complements, and I think such a subclass is unlikely, though it is worth a quick search. The one use I know of, in HandbookRulesEngineByJava, constructs this class directly with a profile, and that call keeps compiling and receives the same flags. The profile getters are simply called fewer times, which probably goes unnoticed, since they look like plain accessors.

The setters keep their independence after construction. Calling setMileageReimbursement_3_15_1 later must not touch the transportation or lodging flag, just as it does not now. Since the values are copied as primitive booleans during construction, no link remains afterwards. The setter comment speaks of a counterpart computed from the same test, which would no longer describe how the values arise, so it needs new wording that states both the copying and the lack of any later update.

Several other comments need the same care. The opening description names only the second flags of the pairs as derived, so it has to mention the copied families. The comment beside the mileage test and the one opening the eyeglasses chain should warn that a change there reaches other benefits, because a maintainer will be looking at exactly those lines when altering a threshold. The first mileage field and the first hearing-aid field should say which way the value flows, so the relation can be found from the declarations as well.

A test should pin down equality across the families over a small grid: service connection Y, N and null; percent null, 0, 5, 10, 29, 30 and 100; pension Y, N and null. For each profile it should compare the transportation and lodging flags with expected values written out by hand, not just with the mileage flags, otherwise it would only confirm the copying. For hearing aids it should cover a prisoner-of-war Y, a Purple Heart with and without a Confirmed status, zero percent with amounts 0 and 1, and percents 9 and 10. One more case should set a mileage flag after construction and check that its copies do not move.

@@ -2,10 +2,12 @@
  * Turns one VeteranProfile into boolean flags, each saying whether a benefit item applies, all
  * computed in the constructor from indicators compared case-insensitively with "Y", "N", "F", "M"
  * or "Confirmed" and from a nullable service-connected percent. Several flag families split
- * profiles into cases (dental, nursing home, travel), and the eyeglasses, hearing-aid and
- * automobile pairs each derive their second flag from the first through its getter, so those steps
- * must follow the flag they read. Callers read results through getters, and public setters can
- * change any flag afterwards.
+ * profiles into cases (dental, nursing home, travel). The travel cases are decided once, by the
+ * mileage flags, and the transportation and lodging flags copy them; the first hearing-aid flag
+ * likewise copies the first eyeglasses flag. The eyeglasses, hearing-aid and automobile pairs each
+ * derive their second flag from the first. Copies and derived flags are read through getters, so
+ * those steps must follow the flag they read. Callers read results through getters, and public
+ * setters can change any flag afterwards.
  */
 package gov.va.vbh.domain.byjava;
 
@@ -114,7 +116,8 @@
                 &&(vetPrf.getServiceConnectedPercent()!=null
                 && vetPrf.getServiceConnectedPercent()>=30)) {
             // Thirty percent qualifies. A pension Y qualifies whatever the service-connected value
-            // or percent.
+            // or percent. The transportation and lodging flags copy the three mileage flags, so a
+            // change to these tests reaches all three benefits.
             setMileageReimbursement_3_15_1(true);
         } else if("Y".equalsIgnoreCase(vetPrf.getPensionIndicator())) {
             setMileageReimbursement_3_15_1(true);
@@ -146,66 +149,21 @@
             setMileageReimbursement_3_15_3(false);
         }
 
-        if("Y".equalsIgnoreCase(vetPrf.getServiceConnected())
-                &&(vetPrf.getServiceConnectedPercent()!=null
-                && vetPrf.getServiceConnectedPercent()>=30)) {
-            // 3_15_4 to 3_15_6 repeat the 3_15_1 to 3_15_3 conditions exactly, so each
-            // transportation flag equals its mileage counterpart for the same profile.
-            setSpecializedTransportation_3_15_4(true);
-        } else if("Y".equalsIgnoreCase(vetPrf.getPensionIndicator())) {
-            setSpecializedTransportation_3_15_4(true);
-        } else {
-            setSpecializedTransportation_3_15_4(false);
-        }
-
-        if("Y".equalsIgnoreCase(vetPrf.getServiceConnected())
-                &&vetPrf.getServiceConnectedPercent()!=null
-                && vetPrf.getServiceConnectedPercent()<30
-                &&!"Y".equalsIgnoreCase(vetPrf.getPensionIndicator())
-                ) {
-            setSpecializedTransportation_3_15_5(true);
-        } else {
-            setSpecializedTransportation_3_15_5(false);
-        }
-
-        if("N".equalsIgnoreCase(vetPrf.getServiceConnected())
-                &&!"Y".equalsIgnoreCase(vetPrf.getPensionIndicator())) {
-            setSpecializedTransportation_3_15_6(true);
-        } else {
-            setSpecializedTransportation_3_15_6(false);
-        }
-
-        if("Y".equalsIgnoreCase(vetPrf.getServiceConnected())
-                &&(vetPrf.getServiceConnectedPercent()!=null
-                && vetPrf.getServiceConnectedPercent()>=30)) {
-            // 3_15_7 to 3_15_9 repeat the same mileage conditions, so they match 3_15_1 to 3_15_3
-            // one for one.
-            setLodgingAndPerDiem_3_15_7(true);
-        } else if("Y".equalsIgnoreCase(vetPrf.getPensionIndicator())) {
-            setLodgingAndPerDiem_3_15_7(true);
-        } else {
-            setLodgingAndPerDiem_3_15_7(false);
-        }
-
-        if("Y".equalsIgnoreCase(vetPrf.getServiceConnected())
-                &&vetPrf.getServiceConnectedPercent()!=null
-                && vetPrf.getServiceConnectedPercent()<30
-                &&!"Y".equalsIgnoreCase(vetPrf.getPensionIndicator())) {
-            setLodgingAndPerDiem_3_15_8(true);
-        } else {
-            setLodgingAndPerDiem_3_15_8(false);
-        }
-
-        if("N".equalsIgnoreCase(vetPrf.getServiceConnected())
-                &&!"Y".equalsIgnoreCase(vetPrf.getPensionIndicator())) {
-            setLodgingAndPerDiem_3_15_9(true);
-        } else {
-            setLodgingAndPerDiem_3_15_9(false);
-        }
+        // The travel cases are the same for all three benefits, so 3_15_4 to 3_15_6 and 3_15_7 to
+        // 3_15_9 copy the mileage flags through their getters and must stay after the blocks above
+        // that set them.
+        setSpecializedTransportation_3_15_4(getMileageReimbursement_3_15_1());
+        setSpecializedTransportation_3_15_5(getMileageReimbursement_3_15_2());
+        setSpecializedTransportation_3_15_6(getMileageReimbursement_3_15_3());
+
+        setLodgingAndPerDiem_3_15_7(getMileageReimbursement_3_15_1());
+        setLodgingAndPerDiem_3_15_8(getMileageReimbursement_3_15_2());
+        setLodgingAndPerDiem_3_15_9(getMileageReimbursement_3_15_3());
 
         if("Y".equalsIgnoreCase(vetPrf.getPOWIndicator())) {
             // Every matching branch sets true, so the order only decides which test is read first,
-            // never the result.
+            // never the result. The first hearing-aid flag copies this result, so a change to any
+            // test in this chain reaches both benefits.
             setEligibleForEyeglasses_3_18_1_1(true);
         } else if("Y".equalsIgnoreCase(vetPrf.getPurpleHeartIndicator())
                 &&"Confirmed".equalsIgnoreCase(vetPrf.getPurpleHeartStatus())) {
@@ -238,30 +196,9 @@
         if(getEligibleForEyeglasses_3_18_1_1()) setEligibleForEyeglasses_3_18_1_2(false); else setEligibleForEyeglasses_3_18_1_2(true);
 
         // The complement above reads 3_18_1_1 through its getter, so it must stay after the chain
-        // that sets it. This chain repeats the six eyeglasses tests, so 3_18_2_1 equals 3_18_1_1
-        // and 3_18_2_2 equals 3_18_1_2.
-        if("Y".equalsIgnoreCase(vetPrf.getPOWIndicator())) {
-            setEligibleForHearingAids_3_18_2_1(true);
-        } else if("Y".equalsIgnoreCase(vetPrf.getPurpleHeartIndicator())
-                &&"Confirmed".equalsIgnoreCase(vetPrf.getPurpleHeartStatus())) {
-            setEligibleForHearingAids_3_18_2_1(true);
-        } else if("Y".equalsIgnoreCase(vetPrf.getAAStatus())) {
-            setEligibleForHearingAids_3_18_2_1(true);
-        } else if("Y".equalsIgnoreCase(vetPrf.getHouseBoundStatus())) {
-            setEligibleForHearingAids_3_18_2_1(true);
-        } else if("Y".equalsIgnoreCase(vetPrf.getServiceConnected())
-                &&(vetPrf.getServiceConnectedPercent()!=null
-                && vetPrf.getServiceConnectedPercent()==0)
-                && (vetPrf.getTotalCheckAmount()!=null
-                && vetPrf.getTotalCheckAmount()>0)) {
-            setEligibleForHearingAids_3_18_2_1(true);
-        } else if("Y".equalsIgnoreCase(vetPrf.getServiceConnected())
-                &&vetPrf.getServiceConnectedPercent()!=null
-                && vetPrf.getServiceConnectedPercent()>=10) {
-            setEligibleForHearingAids_3_18_2_1(true);
-        } else {
-            setEligibleForHearingAids_3_18_2_1(false);
-        }
+        // that sets it. Hearing aids follow the eyeglasses rule, so 3_18_2_1 copies 3_18_1_1 under
+        // the same ordering constraint, and 3_18_2_2 therefore equals 3_18_1_2.
+        setEligibleForHearingAids_3_18_2_1(getEligibleForEyeglasses_3_18_1_1());
         //Complement of 3_18_2_1
         if(getEligibleForHearingAids_3_18_2_1()) setEligibleForHearingAids_3_18_2_2(false); else setEligibleForHearingAids_3_18_2_2(true);
 
@@ -311,7 +248,8 @@
 
     /**
      * Setters apply no rule: setting one flag does not update its complement or any counterpart
-     * computed from the same test.
+     * that the constructor copies from it. For example, setting the 3_15_1 flag later leaves the
+     * 3_15_4 and 3_15_7 flags as they were.
      */
     public void setWomensHealth(boolean womensHealth) {
         this.womensHealth = womensHealth;
@@ -398,8 +336,9 @@
     }
 
     /**
-     * Holds the same value as specializedTransportation_3_15_4 and lodgingAndPerDiem_3_15_7 after
-     * construction.
+     * Also decides specializedTransportation_3_15_4 and lodgingAndPerDiem_3_15_7, which copy it at
+     * construction. In the same way 3_15_2 feeds 3_15_5 and 3_15_8, and 3_15_3 feeds 3_15_6 and
+     * 3_15_9.
      */
     private boolean mileageReimbursement_3_15_1 = false;
     public boolean getMileageReimbursement_3_15_1() {
@@ -498,6 +437,10 @@
     public void setEligibleForEyeglasses_3_18_1_2(boolean eligibleForEyeglasses_3_18_1_2) {
         this.eligibleForEyeglasses_3_18_1_2 = eligibleForEyeglasses_3_18_1_2;
     }
+    /**
+     * Copied from eligibleForEyeglasses_3_18_1_1 at construction; setting either one later leaves
+     * the other unchanged.
+     */
     private boolean eligibleForHearingAids_3_18_2_1 = false;
     public boolean getEligibleForHearingAids_3_18_2_1() {
         return eligibleForHearingAids_3_18_2_1;
